The bind routine for the plus/minus layout repeats the same find, check and record-the-ID steps for each of its three children. It does this inside a labeled block with a mutable id variable that only exists so the shared throw at the end can report the right resource. That makes the method harder to read, and each new child adds another copy of the pattern. Simplify the lookup so that each child needs a single line. Failure behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message.

Right now bind declares an int id up front and opens a labeled block called missingId. Inside it, the same three steps repeat for each child: assign the resource ID to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three lookups succeed, it returns a new binding built from the cast root and the three views. If any lookup breaks out, control falls to the two lines after the block. They resolve id to a resource name through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labeled break and the shared id variable exist only because the error reporting is shared while the lookups are not. The variable is written once per child purely so that the throw knows which one failed. This indirection makes the reader track state across the whole block. Each lookup is three or four lines where one would do. Adding a fourth child to the layout would mean copying the pattern again and remembering to update id before the lookup.

The obvious way out is to move the find-check-throw sequence into one private static helper that takes the root and an ID. It returns the view when found and throws the same NullPointerException with the same message when not. bind then becomes three assignments and a return. The id variable, the label and the trailing throw all go away, because each failure is reported right where it happens with the ID the helper already holds.

To keep the casting behaviour the same, the helper has to be generic in the same way findChildViewById is. With a signature like <T extends View> T, the erased body never casts. The checkcast to TextView or PlusMinusNumberPicker is inserted at the call site in bind, just as it is today when the result of findChildViewById is assigned to a typed local. So a view of the wrong class under plusMinusPicker still throws ClassCastException at that assignment rather than being reported as missing. The existing comment saying so stays true and can sit above the picker line. I annotate the ID parameter with @IdRes, which needs an import from androidx.annotation; the file already draws NonNull and Nullable from there.

I considered keeping the labeled block and folding only the throw into a helper, but that leaves the id bookkeeping in place, which is the actual awkwardness. Another option is a loop over an array of IDs, but the three results have different static types and go into different constructor slots. A loop would need manual casts and index bookkeeping, which is worse than three plain lines.

Ordering is the main thing to preserve. Today the min label is searched first, then the max label, then the picker, and the first absent one is reported. With three sequential helper calls in the same order, the first null throws before the later lookups run, so the same ID wins. The comment that explains why the min label is reported when both labels are absent moves to the top of bind, rewritten to refer to the call order instead of the id variable. The ClassCastException on a non-ConstraintLayout root still happens only after all three children are found, because the cast stays in the return statement.

Take a root that contains the min label and the picker but no max label. Under the present lines, id is set to R.id.plusMinusMinLabel and the lookup succeeds. Then id becomes R.id.plusMinusMaxLabel, the lookup returns null, and the break leads to a NullPointerException carrying "Missing required view with ID: " plus the resource name of plusMinusMaxLabel. The picker is never searched. Under the new lines, the first helper call returns the min label. The second call finds null, resolves R.id.plusMinusMaxLabel itself, and throws the identical exception with the identical text. The third call never runs.

Take instead a root where all three children are present but the root is a FrameLayout. Today the three lookups succeed and the cast to ConstraintLayout in the return throws ClassCastException. With the helper, the three calls return their views and the same cast in the same return statement throws the same exception. For a fully correct layout, both versions hand the same four objects to the private constructor.

Nothing outside bind needs to change. inflate still inflates detached, attaches on request and delegates to bind. The public fields, getRoot and both public static signatures stay as they are. The custom picker widget inflates through inflate with attachToParent true and then reads minLabel, maxLabel and picker, so it is unaffected. The header comment at the top of the class still describes the behaviour correctly: children are found by ID in order, and the resource name of the first absent one is reported.

A test should pin down the message and order. Bind a root missing only the max label and expect a NullPointerException whose message ends with the max label's resource name. Bind a root missing both labels and expect the min label's name. Bind a root whose plusMinusPicker ID belongs to a plain View and expect ClassCastException. Bind a correct hierarchy under a non-ConstraintLayout root and expect ClassCastException only after the children resolve.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +63,26 @@
 
   @NonNull
   public static PlusMinusBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. If both labels are absent, the min label's ID is reported
-    // because it is searched first.
-    missingId: {
-      id = R.id.plusMinusMinLabel;
-      TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child throws, so if both labels are
+    // absent, the min label's ID is reported.
+    TextView minLabel = requireChildViewById(rootView, R.id.plusMinusMinLabel);
+    TextView maxLabel = requireChildViewById(rootView, R.id.plusMinusMaxLabel);
+    // The generic lookup casts to PlusMinusNumberPicker on assignment, so a view of another
+    // class under this ID throws ClassCastException rather than being reported as missing.
+    PlusMinusNumberPicker picker = requireChildViewById(rootView, R.id.plusMinusPicker);
 
-      id = R.id.plusMinusMaxLabel;
-      TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // children were found.
+    return new PlusMinusBinding((ConstraintLayout) rootView, minLabel, maxLabel, picker);
+  }
 
-      id = R.id.plusMinusPicker;
-      // The generic lookup casts to PlusMinusNumberPicker on assignment, so a view of another
-      // class under this ID throws ClassCastException rather than being reported as missing.
-      PlusMinusNumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
-      return new PlusMinusBinding((ConstraintLayout) rootView, minLabel, maxLabel, picker);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
